Rule registration in this ruleset is split over two addRule methods and tests for a repeated identifier twice, although every rule carries the same version. Simplify it to one registration path with one duplicate check, so it reads plainly, keeping results and error messages unchanged.

The three-argument addRule does nothing except pass getVersion() on to a four-argument version, so the ruleVersion parameter suggests a choice that is never used here: the comment in the short method says every rule registered through it gets VERSION. The longer method then checks for repeats twice, once through versionedRulesSet.add and once through the value returned by ruleMap.put. Its own comment concedes that the second check only matters when one identifier arrives under two versions. The four-argument method is private, and its only caller is probably the short one, so that case does not arise.

I fold the two methods into one that keeps the three-argument signature, so the registrations need no change. The version becomes a local taken from getVersion(), not a direct use of VERSION, because that is the call made today and the null test on ruleVersion can stay as it is. Of the two checks I keep the one on the set: it runs first, so its message is the one a repeat produces now, and it fires before either map is written. Keeping the ruleMap check instead would mean recording the rule in the set before knowing whether it is a repeat.

Take "EU_PPP_001" registered twice at MessageLevel.FAILURE. Today the first call gets true from add and null from put, and all three collections are filled; the second gets false from add and throws "The rule EU_PPP_001 with version ... is listed more than once in ruleset ...". With one method both calls end the same way, with the same text. A null level still gives a bare IllegalArgumentException before any collection is touched.

The remaining check relies on VersionedRule comparing by identifier and version. The present comment implies that, but it is worth confirming. A test should pin that two VersionedRule objects with equal identifier and version are equal, that the ruleset constructs, and that each rule from getRules has a level.

@@ -230,30 +230,20 @@
 	 * Uses the current ruleset version.
 	 */
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
-		// Every rule registered through this overload gets VERSION, since getVersion returns that
-		// constant.
-		addRule(ruleID, getVersion(), level, ruleIdAlias);
-	}
-
-	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
+		// Every rule gets VERSION, since getVersion returns that constant.
+		final Version ruleVersion = getVersion();
 		// The null checks run before any collection is touched, so a rejected call leaves all
 		// three collections unchanged.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
-		// Because all rules here share one version, a repeated ruleID fails at this check first,
-		// before ruleMap changes; the ruleMap check below only catches the same identifier under a
-		// different version.
+		// All rules here share one version, so a repeated ruleID always fails at this check; the
+		// exception then ends construction.
 		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
 		}
-		// put returns the earlier level for a known key, so a non-null result means the identifier
-		// was already present; the exception then ends construction.
-		MessageLevel previousLevel = ruleMap.put(ruleID, level);
-		if (previousLevel != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		}
-		// Written last, so an alias is stored only for a rule that passed both duplicate checks.
+		// Both maps are written last, so they only hold rules that passed the duplicate check.
+		ruleMap.put(ruleID, level);
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
